The slide-to-unlock dialog's optional parts can't be cleared. Calling the icon, title or message setters with a resource id of 0 goes wrong. For title or message it throws a resource-not-found exception. For the icon it leaves an empty image slot showing. An empty message also leaves a blank text line in the dialog.

Screens keep one instance and reconfigure it between uses, so stale or empty parts can show up or crash the caller. Passing 0 should hide that part, and an empty message should hide the message line. A real value should bring the part back.

The dialog keeps references to an icon `ImageView`, a title `TextView` and a message `TextView` from the inflated layout. Only the icon starts hidden: the constructor sets it to `View.GONE`, and `setIconResource` flips it to `View.VISIBLE` before calling `setImageResource`. Title and message have no visibility handling at all. `setTitleRes` and `setMessageResId` pass the id straight to `TextView.setText(int)`, and `setMessage` passes its text straight through.

The problem shows with values that mean "nothing here". `TextView.setText(int)` looks the id up in the resources, and id 0 is never a valid resource. So `setTitleRes(0)` or `setMessageResId(0)` throws `Resources.NotFoundException` instead of clearing the text.

`setIconResource(0)` does not throw, because `ImageView.setImageResource(0)` just clears the drawable. It still forces the view to `VISIBLE`, so whatever size and margins the layout gives it remain as a blank gap above the title.

`setMessage` with an empty or null `CharSequence` leaves the message line visible with nothing in it. That matters because at least one screen builds the message text at runtime and passes it to `setMessage`.

Reuse makes this worse. One activity keeps the dialog in a field and configures the same instance for different purposes: an icon for one prompt, a landing title for another. With the current setters there is no way to take the icon back out. Once the message is hidden there would also be no way to bring it back. Any hiding has to be undone by the next real value, not just applied once.

My plan is to treat 0 and empty text as "hide this part", and any real value as "show this part with this content". For the icon, id 0 clears the drawable with `setImageDrawable(null)` and sets `GONE`. Clearing the drawable keeps a hidden view from holding the old bitmap. A non-zero id sets the image and then `VISIBLE`.

For the title, 0 clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`.

For the message, I route both setters through one rule: after setting the text, visibility is `GONE` when `TextUtils.isEmpty(message)` is true and `VISIBLE` otherwise. `setMessageResId(0)` delegates to `setMessage(null)`. A non-zero id keeps using `setText(resId)` and then becomes visible. This needs an import of `android.text.TextUtils`, which is part of the platform. I considered resolving the id to text in `setMessageResId` and always delegating. That would swap `TextView`'s own lookup for `this.context.getResources()`, an extra change for no gain, so the resource path stays on `setText(int)`.

I also considered hiding title and message in the constructor, the way the icon is hidden. I am not doing that. The layout may carry default text that callers rely on when they never call the setter, and the constructor behaviour for those views should stay as it is. The same goes for `setSlideTextRes`. It also fails on id 0, but the slide control is the whole point of the dialog and hiding it makes no sense. That setter is outside this fix.

Two examples. Today `setMessageResId(0)` throws `Resources.NotFoundException` out of the caller's click handler; afterwards the message view ends up with null text and `GONE`. Today `setIconResource(0)` leaves the icon `VISIBLE` with no drawable; afterwards it is `GONE` with no drawable.

There is one change existing callers can notice. A message built at runtime that turns out empty now collapses the message line instead of showing an empty one. That is the intended outcome. Callers passing real ids and non-empty text see exactly what they see now, except that the title and message are now explicitly made visible, which they already are by default.

A test should create the dialog and pass 0 to each of the three setters, expecting no exception and `GONE` on the matching view. It should then pass a real id or non-empty text and check the view returns to `VISIBLE` with the expected content. It should also check that an empty string passed to `setMessage` hides the message view.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,16 +50,28 @@
     }
 
     public void setIconResource(int resId) {
+        if (resId == 0) {
+            // no icon wanted: clear any previous image and collapse the slot
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageResource(resId);
         this.iconView.setVisibility(View.VISIBLE);
-        this.iconView.setImageResource(resId);
     }
 
     public void setMessageResId(int resId) {
+        if (resId == 0) {
+            this.setMessage(null);
+            return;
+        }
         this.messageView.setText(resId);
+        this.messageView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(CharSequence message) {
         this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnUnLockListener(SlideUnLockView.OnUnLockListener listener) {
@@ -74,7 +87,13 @@
     }
 
     public void setTitleRes(int resId) {
+        if (resId == 0) {
+            this.titleView.setText(null);
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
         this.titleView.setText(resId);
+        this.titleView.setVisibility(View.VISIBLE);
     }
 
     public void show() {
